The settings screen can disagree with what it is meant to show. When its view is rebuilt, restored view state can flip the auto-play and multi-stream switches and silently overwrite the stored choice. A preference changed while the screen is in the background is not picked up on return. The multi-stream switch, once revealed, stays even if newer settings list a single stream, and each successful settings result loads the banner again. The switches should always reflect the stored values, the multi-stream option should follow the latest settings, and an unchanged banner should load once per view.

The screen draws from two sources: the preference helpers behind the switches, and the app settings that arrive through the view model. Both are treated as if they were read once and never changed afterwards. The switches are filled in `onActivityCreated` and left alone from then on, while the settings observer only ever turns things on. Most of the mismatches come from that assumption.

The worst one is the write-back. `onActivityCreated` sets `isChecked` from the helper and then attaches the change listener, and its comment rightly says that the initial assignment is not written back. But the fragment framework restores saved view state after `onActivityCreated` returns, and a compound button with an id restores its checked flag. By then the listener is live, so a restored value that differs from the stored one goes through the listener and is saved as if the user had tapped the switch.

Take the multi-stream switch with a saved view state of true, and suppose the preference has become false while the settings view was gone, for instance because the user went to another screen that changed it. Today, on coming back, `isChecked` becomes false, the listener is attached, restoration sets the switch to true, and `setMultiStreamDialogSetting(true)` runs. The user's newer choice is lost. With the switches bound in `onStart`, restoration sets true on a button that has no listener yet, then the stored false is applied, and nothing is written.

`onStart` is the right moment for two reasons. It runs after view state has been restored, so the stored value has the last word. It also runs when the fragment returns from being stopped with its view intact, which `onActivityCreated` does not, so a preference changed in the meantime shows up. `onResume` would also come late enough, but a screen can be visible without being resumed in multi-window mode, and I don't want the switches sitting there without values or listeners in that state.

Switching off state saving on the two views would be a smaller fix. It would stop restoration from overwriting the preference, but it would do nothing for a screen that comes back from the background with the same view, so I prefer one mechanism that covers both. Moving the listeners later while leaving the initial values where they are is no better: the restored value would stay on screen while the preference said something else.

Binding on every start brings one new hazard. On the second start the button already carries a listener from the first, so assigning a changed value to `isChecked` would fire it. `bindSwitch` therefore detaches the listener, assigns the stored value, and only then attaches a fresh one. Both switches need exactly this order, which is why it deserves a single helper taking the button, the stored value and a function that saves.

I keep creating `AutoPlayData` and `MultiStreamDialogUtil` at the point where the switches are bound, rather than holding them in fields. They are probably thin wrappers over shared preferences, but I would rather not depend on an old instance noticing a newer value. Two small objects per start cost little. The guards for a missing context or view move along with the binding, and `onActivityCreated` keeps its own, because the observer still uses the captured context.

The second source is the settings observer. With a successful result listing three streams it sets `multiStreamDialogSetting` to visible. If a later success lists one stream, the condition `size>1` fails and nothing happens, so the switch stays on screen offering a choice that no longer exists. The new lines compute the count, treat a null list as zero, and set the visibility either way: three gives `View.VISIBLE`, while one, zero or null gives `View.GONE`.

Only successful results affect this. While a load is in progress or has failed, the switch keeps whatever visibility it had, since the status check around the block stays as it is. That is what I want, because a failed refresh says nothing about how many streams there are. Hiding the switch does not touch the stored preference either, so if a second stream comes back, the earlier choice is still there. The layout probably starts the switch as gone, given that the code only ever reveals it, but that is worth checking.

The banner has a similar repeat problem. Every success with a non-null `adBanner` calls `Banners.loadAds` on the same `bannerLayout`, even when the banner is the one already shown. Two identical successes mean two loads today. I remember the last banner in `loadedBanner` and skip the call when the new one equals it, so the second result does nothing, while a different banner still loads as it does now.

That memory must belong to the view and not to the fragment. The same fragment instance can get a new view when it returns from the back stack, and the view model then delivers its last result to an empty `bannerLayout`. If `loadedBanner` survived, the comparison would match and the new layout would stay blank. Clearing it in `onCreateView`, right beside the assignment of `binding`, ties the two together. The comparison relies on `equals`: if the banner type turns out not to define it, freshly parsed but identical banners would still reload as they do today, so that type should be checked. I leave a banner that disappears from the settings alone, because clearing the layout depends on what `loadAds` puts into it.

Nothing changes for the rest of the program. Dagger still injects the fragment through `viewModelFactory`, and `binding` and `dataBindingComponent` keep their names and types. A user's tap still saves immediately through the same setter. The comments that say the binding is used in `onActivityCreated`, and that the switches are set up there, would become false, so they have to describe the new order.

Tests should pin down the ordering first: recreate the fragment with a saved checked state of true and a stored false, then assert that the switch is off and the stored value is still false. A second case stops the fragment, changes the preference, starts it again and expects the new value with no write. For the observer, three streams followed by one should end with the switch gone, an error after three should leave it visible, and two equal banners should cause one load per view while a recreated view loads again.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two switches for auto-play and the multi-stream dialog, each read from and
  * written straight back to its own preference helper. The binding is inflated in onCreateView and
- * used in onActivityCreated, so that order of lifecycle calls is required. Once the switches are
- * set up, the fragment observes the app settings held by SettingsViewModel. A successful result
- * can reveal the multi-stream switch and load a banner ad into the layout.
+ * used from onStart onwards, so that order of lifecycle calls is required. The switches are set
+ * from the stored values on every start. The fragment also observes the app settings held by
+ * SettingsViewModel: a successful result shows or hides the multi-stream switch and loads a
+ * banner ad into the layout unless the same one is already loaded there.
  */
 package com.taltenor.vanilla.radioapp.ui.settings
 
@@ -41,8 +42,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Assigned in onCreateView; onActivityCreated and the settings observer read it later, so it
-     * must not be accessed before the view is inflated.
+     * Assigned in onCreateView; onStart and the settings observer read it later, so it must not
+     * be accessed before the view is inflated.
      */
     var binding by autoCleared<SettingsFragmentBinding>()
 
@@ -52,11 +53,18 @@
      */
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
+    /**
+     * The banner last loaded into the current view, or null when that view has none yet.
+     */
+    private var loadedBanner: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val dataBinding = DataBindingUtil.inflate<SettingsFragmentBinding>(inflater, R.layout.settings_fragment,
                 container, false, dataBindingComponent)
         binding = dataBinding
+        // A new view starts with an empty banner layout.
+        loadedBanner = null
         return dataBinding.root
     }
 
@@ -65,29 +73,10 @@
         (activity as MainActivity).setActionBarTitle(getString(R.string.title_settings))
         (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Stops early when the fragment has no context or no view, in which case no switch state,
-        // listeners or settings observer are set up.
+        // Stops early when the fragment has no context or no view, in which case the settings
+        // observer is not set up. The switches are bound in onStart.
         val context = context ?: return
         view ?: return
-
-        val autoPlayData = AutoPlayData(context.applicationContext)
-
-        // The stored values are applied before the listeners are attached, so setting these
-        // initial states does not write them back.
-        binding.autoPlay.isChecked = autoPlayData.getAutoPlay()
-
-        val multiStreamDialog = MultiStreamDialogUtil(context.applicationContext)
-        binding.multiStreamDialogSetting.isChecked = multiStreamDialog.getMultiStreamDialogSetting()
-
-        binding.autoPlay.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            autoPlayData.setAutoPlay(isChecked)
-
-        }
-
-        binding.multiStreamDialogSetting.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            multiStreamDialog.setMultiStreamDialogSetting(isChecked)
-
-        }
 
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel::class.java)
@@ -96,19 +85,49 @@
         viewModel.appSettings.observe(viewLifecycleOwner, Observer{
             if(it?.status == Status.SUCCESS){
                 it?.data?.let {settings ->
-                    if(settings.streams != null && settings.streams!!.size>1){
-                        binding.multiStreamDialogSetting.visibility = View.VISIBLE
-                    }
+                    val hasSeveralStreams = (settings.streams?.size ?: 0) > 1
+                    binding.multiStreamDialogSetting.visibility =
+                            if(hasSeveralStreams) View.VISIBLE else View.GONE
 
-                    settings.adBanner?.let {
-                        // Uses the context captured at the start of onActivityCreated, not a fresh
-                        // lookup.
-                        Banners.loadAds(context,it,binding.bannerLayout)
+                    settings.adBanner?.let { banner ->
+                        if(banner != loadedBanner){
+                            loadedBanner = banner
+                            // Uses the context captured at the start of onActivityCreated, not a
+                            // fresh lookup.
+                            Banners.loadAds(context,banner,binding.bannerLayout)
+                        }
                     }
                 }
             }
 
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val context = context ?: return
+        view ?: return
+
+        // Saved view state has been restored by now, so the stored values win over it.
+        val autoPlayData = AutoPlayData(context.applicationContext)
+        bindSwitch(binding.autoPlay, autoPlayData.getAutoPlay()) { autoPlayData.setAutoPlay(it) }
+
+        val multiStreamDialog = MultiStreamDialogUtil(context.applicationContext)
+        bindSwitch(binding.multiStreamDialogSetting, multiStreamDialog.getMultiStreamDialogSetting()) {
+            multiStreamDialog.setMultiStreamDialogSetting(it)
+        }
+    }
+
+    /**
+     * Shows the stored value on the switch and saves later changes. Any earlier listener is
+     * detached first, so applying the stored value does not write it back.
+     */
+    private fun bindSwitch(switch: CompoundButton, stored: Boolean, store: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            store(isChecked)
+        }
     }
 
     override fun onResume() {
